The message center list only displays notices. Tapping a row, or the detail view that every row carries, does nothing, and the screen that hosts the list has no way to learn which notice the user picked. That means it cannot open the full message or mark it as read.

The adapter should let its host register an optional callback that receives the tapped notice and its position whenever the user taps a row or its detail view. Hosts that never register one must behave exactly as they do today.

The adapter builds each notice row in `newViewHolder`, and `bindItem` fills it. It reads the bean at `position` from `dataList`, shows the unread icon and darkens the title when `getReadStatus()` is "0", writes the creation time into two views through two `DateUtils` formatters, and sets the title and the HTML content. The `ViewHolder` looks up six child views, and one of them is `detail` from `R.id.tv_msg_detail`. Nothing in `bindItem` touches `detail`, and no view in the row gets a click listener. So the row's detail view is probably laid out as a "view details" link that does nothing when tapped.

The deeper cause is that the adapter exposes nothing the host can use to react to a row. The host activity creates it with `new MessageCenterAdapter(rows, this)` and, as far as the adapter is concerned, never hears from it again. Finding out which notice was tapped would mean the activity reaching into the RecyclerView and mapping views back to beans. That duplicates what `bindItem` already knows, and it has to handle the header offset itself.

I want an optional listener owned by the adapter. It is a small interface nested in the adapter with one method that takes the `MessageCenterBean.RowsBean` and the position. A setter stores it. I am deliberately not passing a listener through the constructor. The existing call with `(rows, this)` must keep compiling and behaving the same, and a second constructor would be one more overload for little gain. A setter also lets the host clear the listener later.

Where to attach it follows from `bindItem`. That is the one place that has both the holder and the bean for a given row. I make `item` and the `position` parameter `final` so an anonymous `View.OnClickListener` can capture them. Changing a parameter to `final` does not affect callers of `bindItem`. The same listener instance goes on `holder.itemView` and on `holder.detail`, so a tap on the row or on the detail view reports the same thing. Inside `onClick` I read the field again rather than capturing the listener at bind time. That way a listener set or cleared after binding is respected at click time.

The alternative the code suggests is attaching the listener once in the `ViewHolder` constructor and resolving the bean at click time from the holder's adapter position. That would avoid one allocation per bind. But the holder does not know the header offset, and the comment in `bindItem` says `position` already excludes any header row before it indexes `dataList`. Reusing the value `bindItem` received keeps that one convention in one place and avoids repeating the header arithmetic. The cost is that the captured position is only correct until the list changes without a rebind. The callback also hands over the bean itself, so the host can rely on that.

Keeping today's behaviour for hosts without a listener needs care. In Android, `setOnClickListener` marks a view clickable even when given null, so setting null listeners on every bind would quietly change how the row reacts to touches. I therefore attach listeners only when one is registered. In the other branch I clear them only when `holder.itemView.hasOnClickListeners()` says this recycled holder was bound while a listener existed. The current activity never sets a listener, so its rows go through neither the attach path nor the clear path. Their views stay exactly as the layout inflates them.

The setter calls `notifyDataSetChanged()`, which probably comes from `RecyclerView.Adapter` through `HeaderFooterAdapter`. This matters because rows already on screen were bound under the old state. Without a rebind, a listener set after the first layout would not reach visible rows until they scroll off and come back. Clearing the listener likewise rebinds those rows through the clearing branch.

Here is an example. Say `dataList` holds three rows and the one at index 2 has readStatus "0" and title "Settlement notice". Today the row shows the icon and a black title, and a tap on it or on its detail view does nothing. With a listener registered, the same row looks the same. A tap on either view calls `onMessageClick` with that bean and 2, and the host can open the message or mark it read. For a row at index 0 with readStatus "1", the icon is gone and the title is gray as before. A tap delivers index 0 and that bean.

Header and footer holders get their views from the base's `headerView` and `footerView`. They probably never reach `onBindItem`, because the base routes only item rows there. So they get no listener, and a tap on a header cannot be reported as a message. I am not changing `newViewHolder` or the view lookups. `detail` is looked up in every row, so I rely on the row layout providing it, just as the existing lookup already assumes.

The file's opening comment describes what binding does, so I extend it to mention the optional listener, what it receives, and that `position` is the index into `dataList`. The new interface documents the same contract on its parameters, and the setter says that null stops listening.

Several things should be covered by tests. A tap on the row and a tap on the detail view both reach the listener with the bean and the same `dataList` index. A host that never sets a listener leaves the row's click state untouched. Setting the listener after the list is shown takes effect on visible rows. After clearing it, a recycled holder no longer reports taps. Another check would register a listener, scroll so holders are reused for other rows, and confirm each tap reports the bean now shown rather than the one first bound to that holder.

@@ -2,7 +2,8 @@
  * Adapts the notice rows for a RecyclerView on top of HeaderFooterAdapter, which asks onCreateItem
  * for holders and onBindItem to fill item rows. The header and footer view types reuse the base's
  * headerView and footerView. Every other type inflates one notice row, and binding marks an unread
- * row with an icon and a darker title.
+ * row with an icon and a darker title. An optional listener set on the adapter hears taps on a
+ * notice row or its detail view, with the row's bean and its index in dataList.
  */
 package com.prisator.partner.ui.home.message.messagecenter;
 
@@ -27,12 +28,23 @@
 
 public class MessageCenterAdapter extends HeaderFooterAdapter<MessageCenterBean.RowsBean, RecyclerView.ViewHolder> {
 
+    private OnMessageClickListener onMessageClickListener;
+
     /**
      * dataList is a raw List, and bindItem casts its elements to RowsBean, so it must hold only
      * those rows.
      */
     public MessageCenterAdapter(List dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Sets the listener told when a notice row or its detail view is tapped, or null to stop
+     * listening. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -53,10 +65,10 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(ViewHolder holder, int position) {
+    public void bindItem(ViewHolder holder, final int position) {
 
         // position indexes dataList directly, so it must already exclude any header row.
-        MessageCenterBean.RowsBean item = (MessageCenterBean.RowsBean) dataList.get(position);
+        final MessageCenterBean.RowsBean item = (MessageCenterBean.RowsBean) dataList.get(position);
         //未阅读状态时显示标识
         holder.icon.setVisibility("0".equals(item.getReadStatus()) ? View.VISIBLE : View.GONE);
         // A readStatus of "0" marks a row unread: the icon shows and the title is black. Any other
@@ -68,11 +80,40 @@
         holder.title.setText(item.getTitle());
         //将HTML内容转变为text格式
         holder.content.setText(Html.fromHtml(item.getContent()));
+        //点击整行或查看详情时回调
+        if (onMessageClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(item, position);
+                    }
+                }
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.detail.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only rows bound while a listener was set carry one; clear them so a recycled row
+            // does not report taps to a listener that was removed.
+            holder.itemView.setOnClickListener(null);
+            holder.detail.setOnClickListener(null);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
+    }
+
+    /**
+     * Told when the user taps a notice row or its detail view.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param item     the tapped row's bean
+         * @param position the row's index in dataList, not counting any header
+         */
+        void onMessageClick(MessageCenterBean.RowsBean item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
